The adapter's one-time setup has two outcomes it does not handle. If the menu key cannot be created or added to the options key list, later ticks can fail every time on the missing mapping, and sign edits waiting to be filled are never filled. If the core is already initialized elsewhere, or core initialization throws, the adapter goes inactive but its timer keeps queuing empty ticks onto the main thread twenty times a second for the rest of the session. A failed key should cost only the menu shortcut, and an adapter with nothing to do should stop ticking.

Setup happens inside `tick` on the first run that finds `mc.options` non-null. It sets `initialized` to true, returns early if `MarumaSign.isInitialized()` is already true, and otherwise calls `MarumaSign.init`, sets `active` to true and calls `registerKey`. Later ticks skip this block because `initialized` is true, and they do real work only when `active` is true.

The first weak spot is the order of `active = true` and `registerKey(mc)`. The first thing `registerKey` does is assign `openMenu` from `Mc.newKey`. If that call throws, `openMenu` stays null. The exception leaves the tick, but `initialized` and `active` are both already true. Every later tick then reaches `openMenu.consumeClick()` and throws a NullPointerException. That statement comes before the pending-write block, so a sign edit that is waiting to be filled is never filled. One failure in an optional shortcut ends up breaking the adapter's main job.

If `newKey` succeeds but the reflective replacement of `mc.options.keyMappings` fails, `openMenu` is set even though the mapping never reached the options list. It does not appear in the controls screen, it is not saved, and the saved `key_MarumaSign` value is never applied because the exception comes first. Whether it fires at all probably depends on the key mapping constructor having put it into the global lookup. A half-registered key like this is worse than none. I want the mapping to count only once it really sits in the list.

The second weak spot is the timer. `start` creates an anonymous daemon `Timer` and keeps no reference to it. When the core was initialized elsewhere, `active` stays false forever. Each firing still finds `pending` false, queues `Adapter::tick` through `mc.execute`, and that tick returns at `if (!active)`. That is twenty pointless main-thread tasks a second for the life of the game. `MarumaSign.init` throwing ends the same way: `initialized` is already true so init is never retried, `active` stays false, and the timer keeps going.

For the timer, I keep the `Timer` in a static field (volatile, because `start` runs on the caller's thread and the field is read on the main thread) and add a small private `stop` that cancels it. `stop` is called in the "initialized elsewhere" branch and when `MarumaSign.init` throws. In the init case I catch `RuntimeException`, call `stop`, and rethrow the same exception. The failure still leaves the tick exactly as it does today, and the only change is that nothing keeps ticking afterwards. I do not retry init. Retrying on every tick would turn one failure into twenty per second, and the existing comments make clear that the first ready tick is meant to decide once.

`Timer.cancel` only prevents future firings. A firing that already ran before the cancel may have queued one more tick, because `tick` clears `pending` at its very start so the timer can queue while it runs. That leftover tick finds `initialized` true and `active` false and returns. So the `if (!active)` check stays, and its comment says what it now catches. Errors outside `RuntimeException` from init are not caught, so in that rare case the old behaviour of a running timer remains. I accept that rather than catching `Throwable` against the file's style.

For the key, `registerKey` now builds the mapping in a local variable. After `Reflect.set` it checks that `mc.options.keyMappings` is the extended array. I cannot rely on knowing whether `Reflect.fieldHolding` returns null or throws when no field matches, or whether `Reflect.set` can fail quietly. Comparing the field against `extended` by identity catches every one of those cases. If the check fails, it throws `IllegalStateException`. The saved key is applied to the local mapping, `KeyMapping.resetMapping()` runs as before, and the method returns the mapping. `tick` assigns the result to `openMenu` inside a try, and on `RuntimeException` it leaves `openMenu` null. This holds whichever step failed: `newKey`, the reflection, the identity check or `resetMapping`. The saved-key parsing already swallows its own exceptions, so a bad saved value still only leaves the default B.

Swallowing here is deliberate, and it differs from the init case. The core, the renderer install, the item model install and the pending-write fill do not need the key. The only thing lost is the shortcut that opens the menu. Letting the whole adapter fail over it is what we have today. A mapping that `Mc.newKey` created but the list check rejected probably lingers in the global lookup. Its clicks just accumulate unread, which is harmless.

With `openMenu` possibly null, the `consumeClick` loop is wrapped in a null check, and the comment above it says that nothing is polled without a registered key. The field gets a short doc explaining when it stays null, and the class header now says that an inactive adapter cancels its timer and that menu clicks depend on the key having registered. The existing comment in the "initialized elsewhere" branch is extended rather than replaced, because its claim about `active` staying false is still true.

Take two examples. Suppose `Mc.newKey` throws on the first ready tick. Today that tick ends with the exception, and on every following tick `openMenu.consumeClick()` throws a NullPointerException, so with a pending write and a sign edit screen open the screen is never filled or closed. With the change, that tick swallows the key failure and continues to `SignRendererBase.install`, `MarumaSign.tick()` and the pending-write check. Later ticks skip the loop and fill the sign and close the screen as normal. Now suppose `MarumaSign.isInitialized()` is true on the first ready tick. Today the timer keeps firing every 50 ms indefinitely, and each firing queues a tick that returns immediately. With the change, that first tick cancels the timer, and at most one already-queued tick runs afterwards and returns at the `active` check.

A successful run is unchanged. With, say, 40 existing mappings the list still becomes 41 entries with the new mapping last. A non-empty saved `key_MarumaSign` still replaces B, `resetMapping` still runs, and `openMenu` ends up holding the same mapping it does now. `start("forge")` keeps its signature and its once-only guard.

A test should pin down four things. First, a key list whose field is not replaced leaves `openMenu` null while the pending-write fill still happens. Second, a core initialized elsewhere leads to a cancelled timer and no further queued ticks after at most one. Third, an init exception still propagates out of the first ready tick and also stops the timer. Fourth, a normal start leaves the options list one longer with the mapping at the end.

@@ -2,9 +2,9 @@
  * Drives the client side from a daemon timer that queues tick onto the Minecraft main thread every
  * 50 ms, with at most one tick queued at a time. The first tick that finds options loaded
  * initializes the core with a PlatformImpl and registers the menu key. If the core was already
- * initialized elsewhere, this adapter stays inactive instead. Active ticks install the sign
- * renderer and item model hooks, tick the core, open the menu on key clicks, and fill a pending
- * sign edit.
+ * initialized elsewhere, or its initialization fails, this adapter stays inactive and cancels its
+ * timer. Active ticks install the sign renderer and item model hooks, tick the core, open the menu
+ * on key clicks when the key could be registered, and fill a pending sign edit.
  */
 package obvino.obvino_sign.forge.mc26_1_2;
 
@@ -42,7 +42,15 @@
      */
     private static boolean active;
     private static boolean initialized;
+    /**
+     * Stays null when the menu key could not be registered; key clicks are then not polled, while
+     * the rest of the active tick keeps running.
+     */
     private static KeyMapping openMenu;
+    /**
+     * The tick timer, kept so that it can be cancelled once this adapter has nothing to do.
+     */
+    private static volatile Timer timer;
 
     private Adapter() {}
 
@@ -53,7 +61,9 @@
         loaderName = loader;
         // The timer thread is a daemon, so it does not keep the JVM alive. Both the first delay
         // and the period are INTERVAL.
-        new Timer("MarumaSign-Tick", true).schedule(new TimerTask() {
+        Timer t = new Timer("MarumaSign-Tick", true);
+        timer = t;
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
                 Minecraft mc = Minecraft.getInstance();
@@ -80,15 +90,31 @@
             initialized = true;
             if (MarumaSign.isInitialized()) {
                 // initialized is already true here, so this branch is taken only once and active
-                // remains false afterwards.
+                // remains false afterwards. There is nothing left for the timer to do.
+                stop();
                 return;
             }
             // 他の経路で初期化済みでなければ、ここで初期化する。
-            MarumaSign.init(new PlatformImpl(loaderName));
+            try {
+                MarumaSign.init(new PlatformImpl(loaderName));
+            } catch (RuntimeException e) {
+                // initialized is already true, so init is not retried; the adapter stays
+                // inactive, the timer is cancelled and the failure still leaves this tick.
+                stop();
+                throw e;
+            }
             active = true;
-            registerKey(mc);
+            try {
+                openMenu = registerKey(mc);
+            } catch (RuntimeException e) {
+                // Without the key only the menu shortcut is lost; sign rendering, item models,
+                // the core tick and pending sign writes keep running.
+                openMenu = null;
+            }
         }
         if (!active) {
+            // Normally reached only by a tick that was already queued when the timer was
+            // cancelled.
             return;
         }
 
@@ -103,10 +129,12 @@
         }
 
         // consumeClick drains every queued press. A press is ignored when there is no player or
-        // any screen is open.
-        while (openMenu.consumeClick()) {
-            if (mc.player != null && Mc.screen(mc) == null) {
-                MarumaSign.openMenu();
+        // any screen is open. Nothing is polled when the key was not registered.
+        if (openMenu != null) {
+            while (openMenu.consumeClick()) {
+                if (mc.player != null && Mc.screen(mc) == null) {
+                    MarumaSign.openMenu();
+                }
             }
         }
 
@@ -121,23 +149,39 @@
         }
     }
 
-    private static void registerKey(Minecraft mc) {
-        openMenu = Mc.newKey("MarumaSign", KEY_B);
+    // Cancels the tick timer once this adapter has nothing to drive. A tick that is already queued
+    // still runs and returns early.
+    private static void stop() {
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    // Returns the new mapping only after it is part of mc.options.keyMappings; any failure is
+    // thrown, so the caller keeps openMenu null instead of a half-registered key.
+    private static KeyMapping registerKey(Minecraft mc) {
+        KeyMapping key = Mc.newKey("MarumaSign", KEY_B);
         KeyMapping[] current = mc.options.keyMappings;
         // The copy has one extra slot at the end for the new mapping; for example, 40 existing
         // mappings become 41.
         KeyMapping[] extended = new KeyMapping[current.length + 1];
         System.arraycopy(current, 0, extended, 0, current.length);
-        extended[current.length] = openMenu;
+        extended[current.length] = key;
         // The extended array replaces the old one by reflection, through the field that
         // Reflect.fieldHolding locates from the options object and the current array.
         Reflect.set(Reflect.fieldHolding(mc.options, current), mc.options, extended);
+        // The replacement must really be in place; otherwise the key would neither show in the
+        // controls screen nor be saved.
+        if (mc.options.keyMappings != extended) {
+            throw new IllegalStateException("MarumaSign key could not be added to the key list");
+        }
         // A non-empty saved value under key_MarumaSign in the game directory's options replaces
         // the default B.
         String saved = OptionsFile.read(mc.gameDirectory, "key_MarumaSign");
         if (saved != null && !saved.isEmpty()) {
             try {
-                openMenu.setKey(InputConstants.getKey(saved));
+                key.setKey(InputConstants.getKey(saved));
             } catch (RuntimeException ignored) {
                 // 読めない設定値は無視して既定キーのままにする
             }
@@ -145,5 +189,6 @@
         // resetMapping rebuilds the key-to-mapping lookup, so the new binding, and any saved key,
         // take effect.
         KeyMapping.resetMapping();
+        return key;
     }
 }
